The page selector tests check each copy or delete on its own and stop there. Deleting is only tried on the current last page, a copy is never edited after it is made, and copying without values confirms only one source field. An editor that lost the current page when an earlier one is deleted, or let a copy write into its source, could still pass. Please extend coverage to later pages, repeated copies, deleting around the current page, and deleting the source of a copy, while keeping every existing check.

The header sums up the present scope: choosing, duplicating with and without values, deleting the current page, and the guard on the only page. Each of those is a single step followed by a look at the result. What is missing is the relation between pages after the step, namely whether the pages that are not being acted on stay as they are. For an editor that holds somebody's form, that is where a mistake costs data, so I want the tests to speak about it directly.

The delete case shows the gap most clearly. It selects p3, clicks delete on the third item and expects p1 and p2 to remain with p2 current. An editor that remembers the current page by its id and one that remembers an index clamped to the last page both give that answer. The case therefore cannot tell a sound selection from one that drifts as soon as an earlier page goes away.

A better input is p1, p2 and p3 with p2 current, deleting the first item. The pages left must be p2 and p3, and p2 must still be current. A selection held as zero-based index 1 would point at p3 after the removal, so the wrong design fails here with a readable difference. I considered making p3 current instead, but an index of 2 clamped to the last of two pages lands on p3 by accident, which hides exactly the fault I am after. I also assert that the second item is marked selected before the click, so the starting point is not taken for granted.

For copies, the present assertions compare position ids and field ids between the original and the copy, and then the copied values. That proves the identifiers differ at that moment. It does not prove that the two sides hold separate state, because nothing is written to the copy afterwards. The new case makes a copy with values and writes "b" into the copy's text field. The source must still read "a", 3.0, the list holding "o1", and "Heading". It then writes "c" into t and expects the copy to keep "b".

Writing in both directions matters. If the copy merely followed its source, the first half would pass, since the source never changes there. If the source followed the copy, only the first half would notice. Going through the text field is enough to drive both directions, and each comparison covers all four values, so a stray effect on the number, the choice or the block would show as well.

The case without values has a smaller weakness of the same sort. After checking that the copy reads null, null, null and "Heading", it confirms only that t still holds "a". A copy that clears the number or the choice on its source while emptying its own would pass today. Reading all four source fields closes that, and the old check on "a" stays inside the stronger one as its first element.

Repeated copying deserves its own case. Comparing one copy with its source says nothing about whether a second copy collides with the first, which is what would happen if new ids were derived from the source id in a fixed way. Copying p1 once with values and once without gives three pages of four positions each, so I expect 12 distinct position ids and 12 distinct field ids. I count over the whole document rather than comparing pairs, because that covers every combination at once. I leave the order of the two copies open, since nothing in these lines settles where the second one belongs.

Position in the list is worth pinning for a page that is not first. With p1, p2 and p3 where only p2 allows copying, duplicating the second item must give p1, p2, the copy and then p3. A selector that hands over the current page instead of the clicked one would be caught, because p1 is the page in view when nothing has been selected. That page allows only copies with values, so one click should be enough, in the same way as the existing case that allows only copies without them. I change t to "b" first, so the copied text is the live value and not the default from the JSON.

The guard on the only page is checked today by a disabled button and by a direct deletePage call that leaves p1 and a count of 1. The natural follow-up is that the guard depends on how many pages there are now, not on which page came first. So I copy the only page, delete the source through the list, and expect the copy to be left, current and with its values intact. A further deletePage on the copy must then be refused. This also shows that removing a source does not take the copied fields with it.

That last case assumes a copy sits directly after its source, which the present comment about the copy being second already states. It also assumes that the source becomes deletable once there is a second page. The disabled button for a lone page suggests that strongly, and page is documented as building each page with deletable set to true, so I am comfortable relying on it.

Several cases need the same two readings: the ids of the pages in order and the values on one page. Spelling out the chains each time would bury the expectation, so I give the test class short private extensions on DocumentEditor and let the existing assertions use them too. The source fields get a reader that looks up t, n, m and h by id. The existing check on the original page compares ids as a set, which hints that order there is not something to lean on, and lookup by id avoids the question.

Two of the new cases have no need for the dialog, because they are about what the editor does with a copy. They call copyPage directly, just as the guard case already calls deletePage directly. That makes the header's statement that every test starts with the page list visible untrue, so its wording has to be narrowed to the tests that call show. The header should also name the independence of copies among the things covered.

I deliberately stay away from behaviour I would have to guess, such as what the duplicate button looks like on a page that allows no copies, or whether the list stays open after a duplicate. Where a case needs the list and an earlier copy, it makes the copy first and opens the list once. The expectations on the editor are what it should probably satisfy already. If one of them fails, that points to a fault in the editor and is no reason to soften the case.

@@ -1,10 +1,11 @@
 /*
  * Tests JoyPageSelector wired to a DocumentEditor for choosing, duplicating with and without
- * values, deleting the current page, and the guard on deleting the only page. form builds a
+ * values, deleting the current page or an earlier one, and the guard on deleting the only page.
+ * It also checks that copies stay independent of their source. form builds a
  * document whose pages all place the same four fields: text t "a", number n 3, multiSelect m
  * ["o1"] and block h "Heading". page builds each page's JSON with its copy options and deletable
- * set to true. show opens the selector dialog at once, so every test starts with the page list
- * visible, and inItem finds a tag inside one list item by its one-based position.
+ * set to true. show opens the selector dialog at once, so a test that calls it goes on with the
+ * page list visible, and inItem finds a tag inside one list item by its one-based position.
  */
 package telriren
 
@@ -70,6 +71,15 @@
     private fun inItem(position: Int, tag: String) =
         rule.onNode(hasTestTag(tag) and hasAnyAncestor(hasTestTag("${PAGE_POSITION}_$position")))
 
+    private val DocumentEditor.pageIds get() = pages.value.pages.map { it.id }
+
+    private fun DocumentEditor.valuesOn(pageId: String) = fields.from(pageId).map { it.state.value.data }
+
+    /**
+     * Reads the four fields of the JSON by their ids, so a copy's fields are never among them.
+     */
+    private fun DocumentEditor.sourceValues() = listOf("t", "n", "m", "h").map { fields[it]?.state?.value?.data }
+
     @Test
     fun choosingAPageMakesItCurrentAndClosesTheList() {
         val editor = form(page("p1", name = "First"), page("p2", name = "Second"))
@@ -94,13 +104,36 @@
         // The copy is expected second, right after its source, which the next line checks by
         // removing the copy's id from the page list.
         val (original, copy) = editor.pages.value.pages
-        assertEquals(listOf("p1", "p2"), editor.pages.value.pages.map { it.id } - copy.id)
+        assertEquals(listOf("p1", "p2"), editor.pageIds - copy.id)
         // The copy shares neither position ids nor field ids with the original.
         assertTrue(copy.fieldPositions.none { p -> original.fieldPositions.any { it.id == p.id || it.field == p.field } })
-        val copied = editor.fields.from(copy.id)
-        assertEquals(listOf("b", 3.0, listOf("o1"), "Heading"), copied.map { it.state.value.data })
+        assertEquals(listOf("b", 3.0, listOf("o1"), "Heading"), editor.valuesOn(copy.id))
         // The original page keeps its own field ids.
         assertEquals(setOf("t", "n", "m", "h"), editor.fields.from("p1").map { it.id }.toSet())
+    }
+
+    @Test
+    fun copyingALaterPagePutsTheCopyRightAfterIt() {
+        // p1 is current, but p2 is the page being copied; its only copy option needs no question.
+        val editor = form(page("p1"), page("p2", "\"with-values\""), page("p3"))
+        (editor.fields["t"] as ValueEditor<String?>).value("b")
+        show(editor)
+        inItem(2, DUPLICATE).performClick()
+        val copy = editor.pages.value.pages[2]
+        assertEquals(listOf("p1", "p2", copy.id, "p3"), editor.pageIds)
+        assertEquals(listOf("b", 3.0, listOf("o1"), "Heading"), editor.valuesOn(copy.id))
+    }
+
+    @Test
+    fun editingACopyOrItsSourceLeavesTheOtherAlone() {
+        val editor = form(page("p1", "\"with-values\""))
+        editor.copyPage("p1", true)
+        val copy = editor.pages.value.pages[1]
+        // The text field is placed first, so it is also the first field of the copy.
+        (editor.fields.from(copy.id).first() as ValueEditor<String?>).value("b")
+        assertEquals(listOf("a", 3.0, listOf("o1"), "Heading"), editor.sourceValues())
+        (editor.fields["t"] as ValueEditor<String?>).value("c")
+        assertEquals(listOf("b", 3.0, listOf("o1"), "Heading"), editor.valuesOn(copy.id))
     }
 
     @Test
@@ -112,9 +145,21 @@
         inItem(1, DUPLICATE).performClick()
         val copy = editor.pages.value.pages[1]
         // Value fields come out empty, while the block keeps its text.
-        assertEquals(listOf(null, null, null, "Heading"), editor.fields.from(copy.id).map { it.state.value.data })
-        // The source field keeps its value.
-        assertEquals("a", editor.fields["t"]?.state?.value?.data)
+        assertEquals(listOf(null, null, null, "Heading"), editor.valuesOn(copy.id))
+        // Every source field keeps its value.
+        assertEquals(listOf("a", 3.0, listOf("o1"), "Heading"), editor.sourceValues())
+    }
+
+    @Test
+    fun copyingAPageTwiceGivesEachCopyItsOwnIds() {
+        val editor = form(page("p1", "\"with-values\",\"without-values\""))
+        editor.copyPage("p1", true)
+        editor.copyPage("p1", false)
+        assertEquals(3, editor.pageIds.toSet().size)
+        // Three pages of four positions each, with no id used twice in the whole document.
+        val positions = editor.pages.value.pages.flatMap { it.fieldPositions }
+        assertEquals(12, positions.map { it.id }.toSet().size)
+        assertEquals(12, positions.map { it.field }.toSet().size)
     }
 
     @Test
@@ -123,8 +168,20 @@
         editor.select("p3")
         show(editor)
         inItem(3, DELETE).performClick()
-        assertEquals(listOf("p1", "p2"), editor.pages.value.pages.map { it.id })
+        assertEquals(listOf("p1", "p2"), editor.pageIds)
         // Deleting the current last page makes the page before it current.
+        assertEquals("p2", editor.pages.value.page?.id)
+    }
+
+    @Test
+    fun deletingAnEarlierPageKeepsTheCurrentOne() {
+        val editor = form(page("p1"), page("p2"), page("p3"))
+        editor.select("p2")
+        show(editor)
+        rule.onNodeWithTag("${PAGE_POSITION}_2").assertIsSelected()
+        inItem(1, DELETE).performClick()
+        assertEquals(listOf("p2", "p3"), editor.pageIds)
+        // p2 moves up to first place; p3, now in its old place, must not become current.
         assertEquals("p2", editor.pages.value.page?.id)
     }
 
@@ -139,4 +196,20 @@
         assertEquals("p1", editor.pages.value.page?.id)
         assertEquals(1, editor.pages.value.totalPageCount)
     }
+
+    @Test
+    fun aCopyOutlivesItsSourceAndIsThenTheOnlyPage() {
+        val editor = form(page("p1", "\"with-values\""))
+        editor.copyPage("p1", true)
+        val copy = editor.pages.value.pages[1]
+        show(editor)
+        // With a second page in place the first one can be deleted.
+        inItem(1, DELETE).performClick()
+        assertEquals(listOf(copy.id), editor.pageIds)
+        assertEquals(copy.id, editor.pages.value.page?.id)
+        assertEquals(listOf("a", 3.0, listOf("o1"), "Heading"), editor.valuesOn(copy.id))
+        // The copy is now the only page, so it is kept in turn.
+        editor.deletePage(copy.id)
+        assertEquals(listOf(copy.id), editor.pageIds)
+    }
 }
